The randomized block ANOVA only works when rows are grouped block by block, with treatments in the same order inside each block. It ignores the Tratamiento and Bloque columns. A sheet sorted by treatment gets the wrong counts and then crashes on the F table lookup. The same crash happens when a block cell edited in the table no longer equals its untouched neighbours (1.0 against 1). The treatment and block totals should follow the labels in those two columns, whatever the row order. When the data is not a complete design with one row per treatment and block, the user should get a clear message instead of a crash or meaningless results.

Right now `realizarANOVA` gets the design size from `calcularTotalBloques`. That method walks down the Bloque column from the first row and counts how many leading rows share a value. It takes that run as the number of treatments, then divides the row count by it. `sumarCuadradosTratamientos` and `calcularPromediosTratamientos` put row i into treatment i modulo t. `sumarCuadradosBloques` treats each run of t consecutive rows as one block. So the Tratamiento column is never read at all. The Bloque column is only read to measure the first run.

That is correct for exactly one layout: block 1 with every treatment in a fixed order, then block 2 with the same order, and so on. Any other order silently breaks it. Take six rows sorted by treatment: (1,1,10), (1,2,12), (1,3,14), (2,1,20), (2,2,22), (2,3,24). The first two Bloque values differ, so the run is 1 and `calcularTotalBloques` returns 6. Then `totalTratamientos` is 6/6 = 1. GLTratamiento becomes 0 and GLError becomes (1·6−1) − 5 − 0 = 0. The lookup `F.F05[GLError - 1][GLTratamiento - 1]` then runs with index −1 and throws. A sheet with this layout is perfectly ordinary, and the program cannot analyse it.

The run detection also compares cells with `equals`. With manual entry, `crearNuevaTabla` fills the Bloque column with Integer values, but the blank model declares column 1 as Double. So a block number the user retypes comes back from the editor as a Double. Integer 1 does not equal Double 1.0. The run breaks early, and the same −1 index follows, even though the rows are in the expected order.

The fix is to let the labels decide group membership. I am adding a helper that sums the Producción column per distinct label of a given column, keeping the order in which labels first appear (a LinkedHashMap). Treatment totals come from column 0 and block totals from column 1. Both square-sum methods collapse into a small shared `sumarCuadrados` over those totals. `calcularPromediosTratamientos` takes its treatment sums from the same helper and then divides by the repetitions as it does today. `calcularTotalBloques` keeps its name and signature but now counts distinct Bloque labels. A sibling counts distinct Tratamiento labels, so `realizarANOVA` counts both factors directly instead of deriving one from the other by integer division.

Labels need one normalisation step, or the Integer/Double mismatch just moves into the map keys. Each label goes through `toString` and is trimmed. If it parses as a number, it is reformatted through `dfDatos`, which already uses a locale-independent decimal point. Integer 1, Double 1.0 and the imported text "1" all become the key "1". Non-numeric labels such as "A" or "B1" stay as trimmed text, and a null cell becomes "". That also covers imported sheets: numeric cells arrive already formatted through `dfDatos`, and text cells arrive as typed.

I considered keeping the row-order approach and sorting the rows first. That would still need the labels to sort by. It would also mean reordering the data model the user is looking at, which is worse than grouping in memory.

Once counts come from labels, the integer divisions no longer hide a mismatch. `realizarANOVA` therefore checks that there are at least 2 treatments and 2 blocks, that treatments times blocks equals the row count, and that the number of distinct (Tratamiento, Bloque) pairs also equals the row count. The last two together mean every pair appears exactly once. Equal counts alone would accept one duplicated pair plus one missing pair. The minimum of 2 on each side is not arbitrary. With one treatment GLTratamiento is 0. With one block GLBloques and GLError are both 0. Either way the F table index goes to −1. On failure the method hides the results panel so stale results from an earlier run do not stay on screen, shows an error dialog, and returns before anything is written.

The pairs are collected as two-element lists from `Arrays.asList` inside a HashSet, not concatenated strings. That way a label containing a separator character cannot collide with another pair. This needs new imports for HashSet, LinkedHashMap, List, Map and Set.

Working through the treatment-sorted example with the new lines: the treatment totals are 36 and 66, and the block totals are 30, 34 and 38. There are t = 2 and b = 3, with 6 rows and 6 distinct pairs, so the check passes. The correction factor is 102²/6 = 1734. The treatment squares give (1296 + 4356)/3 − 1734 = 150. The block squares give (900 + 1156 + 1444)/2 − 1734 = 16. GLTratamiento is 1 and GLError is 5 − 2 − 1 = 2. Those are valid table indices.

For data already in the old layout, nothing numeric changes. Treatment labels first appear in within-block order, so the grouped totals come out in the same order the modulo loop produced. For the same reason, the Tukey comparisons still label them T1, T2 and so on in that order. For a treatment-sorted sheet, first-appearance order is simply treatment order, so the T indices line up with the sheet as well.

Some edge cases. A manual table built with only one treatment never gets default labels, because `crearNuevaTabla` fills them only when there is more than one treatment. The labels then read as nulls. Before, the first `equals` call on a null threw a NullPointerException. Now every label maps to "", the counts are 1 and 1, and the user gets the message. Production cells are still parsed with `new Double(...toString())` exactly as before, so an empty or non-numeric Producción cell fails the same way it does today. That is a separate concern. Two distinct numeric labels that differ only beyond four decimals would merge under `dfDatos`, but block and treatment labels are not realistically like that.

`contarNiveles` uses a plain HashSet of normalised keys instead of reusing the summing helper. That way counting labels does not depend on parsing the production column.

A test should pin down several cases. The treatment-sorted six-row table must give SCTratamiento 150 and SCBloques 16. The same rows shuffled must give identical figures. A block-by-block table must reproduce today's numbers. A table mixing Integer 1 and Double 1.0 in the Bloque column must count as 3 blocks, not 6. A table with a duplicated pair and a missing one must stop with the message and leave the results panel hidden.

@@ -8,7 +8,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,11 +136,18 @@
         double sumaCuadradosTratamientos = sumarCuadradosTratamientos(modeloTabla);
         int totalFilasDeDatos = modeloTabla.getRowCount();
         double factorDeCorreccion = calcularFactorDeCorreccion(sumaDatos, totalFilasDeDatos);
-        // Treatments are derived back from the block count: 12 rows and 3 blocks give 4
-        // treatments, and 12/4 gives 3 blocks again. Rows must equal treatments times blocks, or
-        // the integer divisions drop the remainder and the sums no longer match.
-        int totalTratamientos = totalFilasDeDatos / calcularTotalBloques(modeloTabla);
-        int totalBloques = totalFilasDeDatos / totalTratamientos;
+        // Treatments and blocks are counted from the distinct labels in the Tratamiento and
+        // Bloque columns, so the row order does not matter. A complete design has exactly one
+        // row for every pair of treatment and block, and at least 2 of each.
+        int totalTratamientos = contarNiveles(modeloTabla, 0);
+        int totalBloques = calcularTotalBloques(modeloTabla);
+        if (totalTratamientos < 2 || totalBloques < 2
+                || totalTratamientos * totalBloques != totalFilasDeDatos
+                || contarCombinaciones(modeloTabla) != totalFilasDeDatos) {
+            ocultarPanel(componentesDBA.pnlResultados);
+            JOptionPane.showMessageDialog(null, "ERROR. Se necesitan al menos 2 tratamientos y 2 bloques, con un dato por cada combinación de Tratamiento y Bloque.");
+            return;
+        }
 
         //SCBloques
         double sumaCuadradosBloques = sumarCuadradosBloques(modeloTabla);
@@ -421,58 +433,20 @@
     }
 
     private double sumarCuadradosTratamientos(TableModel tabla) {
+        // Treatment totals are gathered by the label in the Tratamiento column, then squared.
+        return sumarCuadrados(sumarPorGrupo(tabla, 0));
+    }
+
+    private double sumarCuadradosBloques(TableModel tabla) {
+        // Block totals are gathered by the label in the Bloque column, then squared.
+        return sumarCuadrados(sumarPorGrupo(tabla, 1));
+    }
+
+    private double sumarCuadrados(double[] totales) {
         double sumaCuadrados = 0;
-        int filasDatos = tabla.getRowCount();
-        int totalBloques = calcularTotalBloques(tabla);
-        int totalTratamientos = filasDatos / totalBloques;
-
-        //Suma de cuadrados
-        double cuadradosPorTratamiento[] = new double[totalTratamientos];
-
-        // Rows go block by block, with treatments cycling inside each block, so row i belongs to
-        // treatment i % totalTratamientos. k walks 0 to t-1 and is reset to -1 so the next
-        // increment brings it back to 0. The array holds treatment totals first and is squared
-        // afterwards.
-        for (
-                int i = 0, k = 0;
-                i < filasDatos;
-                i++, k++) {
-            cuadradosPorTratamiento[k] += new Double(tabla.getValueAt(i, 2).toString());
-            if (k == totalTratamientos - 1) {
-                k = -1;
-            }
-        }
-
-        for (int tratamiento = 0; tratamiento < totalTratamientos; tratamiento++) {
-            cuadradosPorTratamiento[tratamiento] = Math.pow(cuadradosPorTratamiento[tratamiento], 2);
-            sumaCuadrados += cuadradosPorTratamiento[tratamiento];
-        }
-
-        return sumaCuadrados;
-    }
-
-    private double sumarCuadradosBloques(TableModel tabla) {
-        double sumaCuadrados = 0;
-        int filasDatos = tabla.getRowCount();
-        int totalBloques = calcularTotalBloques(tabla);
-        int totalTratamientos = filasDatos / totalBloques;
-
-        //Suma de cuadrados
-        double cuadradosPorBloque[] = new double[totalBloques];
-
-        // Each block takes totalTratamientos consecutive rows, so block k covers rows k*t to
-        // k*t+t-1. With 4 treatments, the second block (k=1) sums rows 4 to 7.
-        for (int i = 0, k = 0; i < filasDatos; i += totalTratamientos, k++) {
-            for (int j = 0; j < totalTratamientos; j++) {
-                cuadradosPorBloque[k] += new Double(tabla.getValueAt(i + j, 2).toString());
-            }
-        }
-
-        for (int bloque = 0; bloque < totalBloques; bloque++) {
-            cuadradosPorBloque[bloque] = Math.pow(cuadradosPorBloque[bloque], 2);
-            sumaCuadrados += cuadradosPorBloque[bloque];
-        }
-
+        for (double total : totales) {
+            sumaCuadrados += Math.pow(total, 2);
+        }
         return sumaCuadrados;
     }
 
@@ -482,26 +456,76 @@
     }
 
     /**
-     * Counts how many leading rows share the first row's Bloque value, takes that run as the
-     * number of treatments, and returns the row count divided by it. For example, 12 rows whose
-     * Bloque column starts 1,1,1,1,2 give a run of 4 and so 3 blocks. This only holds when rows
-     * are grouped block by block.
+     * Counts the distinct labels in the Bloque column. For example, 12 rows whose Bloque column
+     * holds 1, 2 and 3 in any order give 3 blocks.
      */
     private int calcularTotalBloques(TableModel tabla) {
-
-        int totalTratamientos = 1;
-        int filasDatos = tabla.getRowCount();
-        for (int i = 0; i < filasDatos - 1; i++) {
-            if (tabla.getValueAt(i, 1).equals(tabla.getValueAt(i + 1, 1))) {
-                totalTratamientos++;
-            } else {
-                break;
-            }
-        }
-
-        int totalBloques = filasDatos / totalTratamientos;
-
-        return totalBloques;
+        return contarNiveles(tabla, 1);
+    }
+
+    /**
+     * Counts the distinct labels in the given column. Labels that read as the same number, such
+     * as 1 and "1.0", count once.
+     */
+    private int contarNiveles(TableModel tabla, int columna) {
+        Set<String> niveles = new HashSet<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            niveles.add(claveEtiqueta(tabla.getValueAt(i, columna)));
+        }
+        return niveles.size();
+    }
+
+    /**
+     * Counts the distinct pairs of Tratamiento and Bloque. It equals the row count only when no
+     * pair is repeated.
+     */
+    private int contarCombinaciones(TableModel tabla) {
+        Set<List<String>> combinaciones = new HashSet<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            combinaciones.add(Arrays.asList(
+                    claveEtiqueta(tabla.getValueAt(i, 0)),
+                    claveEtiqueta(tabla.getValueAt(i, 1))));
+        }
+        return combinaciones.size();
+    }
+
+    /**
+     * Sums the Producción column for each distinct label of the given column, in the order the
+     * labels first appear. Every row counts toward its own label wherever it stands.
+     */
+    private double[] sumarPorGrupo(TableModel tabla, int columna) {
+        Map<String, Double> totales = new LinkedHashMap<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            String clave = claveEtiqueta(tabla.getValueAt(i, columna));
+            double valor = new Double(tabla.getValueAt(i, 2).toString());
+            Double acumulado = totales.get(clave);
+            totales.put(clave, acumulado == null ? valor : acumulado + valor);
+        }
+
+        double[] resultado = new double[totales.size()];
+        int k = 0;
+        for (double total : totales.values()) {
+            resultado[k++] = total;
+        }
+        return resultado;
+    }
+
+    /**
+     * Turns a Tratamiento or Bloque cell into a comparable key. Numeric labels go through
+     * dfDatos, so the Integer 1 set by default, a Double 1.0 typed into the table and the text
+     * "1" imported from a sheet all become "1". Other text is kept trimmed, and an empty cell
+     * becomes "".
+     */
+    private String claveEtiqueta(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.toString().trim();
+        try {
+            return dfDatos.format(Double.parseDouble(texto));
+        } catch (NumberFormatException e) {
+            return texto;
+        }
     }
 
     private double calcularSCTotalCorregido(TableModel tabla, double factorDeCorreccion) {
@@ -702,17 +726,9 @@
 
     private double[] calcularPromediosTratamientos(int totalTratamientos, TableModel modeloTabla) {
         int filasDatos = modeloTabla.getRowCount();
-        double promedios[] = new double[totalTratamientos];
-
-        for (
-                int i = 0, k = 0;
-                i < filasDatos;
-                i++, k++) {
-            promedios[k] += new Double(modeloTabla.getValueAt(i, 2).toString());
-            if (k == totalTratamientos - 1) {
-                k = -1;
-            }
-        }
+        // Treatment totals by label, in the order the labels first appear. realizarANOVA has
+        // already checked that there are totalTratamientos of them.
+        double promedios[] = sumarPorGrupo(modeloTabla, 0);
 
         //Obtener promedios dividiendo cada suma entre el total de bloques.
         int totalRepeticiones = filasDatos / totalTratamientos;
